When someone types into the role search, the list narrows to the names that contain the text, but each row still shows its name in plain style. With long or similar names it takes a second look to see why a row was kept.

Show, inside each listed name, every place where the search text was found, in bold and underlined. The marks must follow the same case-sensitive matching as the search and always belong to the list on screen. With no search text, names look as they do today. Which roles are listed must not change.

The title of a row is set straight from role.getNeName(), so a row drawn after a search looks exactly like a row drawn before one. The filter keeps a role when linkarea.contains(prefixString) is true, and the match can sit anywhere in the name. Nothing on the row tells the user where it sits, so they have to scan the name for the text they typed themselves.

The cause is that the search text never leaves the filter. publishResults replaces toRoleList and notifies the view, but the text that produced that list is dropped, so there is nothing for the row drawing to consult. The adapter therefore has to remember the text, and the title has to be built from the name and that text together.

When the text is remembered matters. I could store it in performFiltering, but the platform runs that on a worker thread, so for a moment the old list could be drawn with the new text. publishResults runs on the UI thread, where rows are also drawn, so taking the text there, right beside the assignment to toRoleList, keeps the two in step. It also goes before the notification, so any redraw that follows sees both new values.

The marks have to obey the filter's own rule, otherwise a row could be listed with nothing marked, or marked in a place that did not count. contains is case-sensitive and takes the text as typed, without trimming, so I search the name with indexOf on the same untrimmed text. I also leave a remark beside the contains check, because someone who later relaxes one side has to relax the other.

Take a role named "Core Edge" and the search text "e". Today the filter keeps it and the title is the plain string "Core Edge". With the new lines the title still reads "Core Edge", but the characters at 3 to 4 and at 8 to 9 are bold and underlined, while the capital E at 5 stays plain because the filter would not have matched it either. With the text "A", a role named "Core A" gets a single mark at 5 to 6.

An empty search text needs its own exit, and not only for looks: indexOf with an empty string always finds something and the search position would never advance, so the loop would not end. The method returns the name untouched in that case. The remembered text starts as an empty string, so rows drawn before any search are plain, and a null constraint is stored as an empty string too, so clearing the search brings the plain titles back.

A missing name has to stay harmless as well. Today the title simply receives whatever getNeName() returns, null included, and setText accepts that. Since the new method calls indexOf on the name, it hands a null name back before doing so. Overlapping hits are the other small case: for the name "aaa" and the text "aa" the search continues from the end of the first hit, so only 0 to 2 is marked. That is enough to show why the row is there.

For the style I prefer bold plus underline to a highlight colour. A colour would need a value that reads well on the row background, and I would have to choose it blind or add a resource. Bold alone could be lost if the row's text is already bold, and it shows nothing when the search text is a space; the underline covers both. Each occurrence needs fresh span objects, because setting the same span a second time moves it instead of adding another.

The feature does not need a switch. The supervision screen builds the adapter with its list and calls filter with the contents of its edit text, and both calls keep working as they are; the only thing it notices is the marked titles. The role objects are not touched either, since the spans live on a separate SpannableString, so anything that reads the name from a role still gets the plain string. It remains to be checked that the row layout does not transform its title text in a way that discards spans.

A test should filter a small list, wait for the results to be published, and read the spans from the title of the row that getView returns. It should pin down two marks for "Core Edge" with "e", none on the capital letter, plain titles before the first search and after an empty one, and the same roles listed as before. A role with a null name, drawn without a search, should still give a row and not an exception.

@@ -8,6 +8,11 @@
 package com.chinamobile.gz.mobileom.wos.module.alarm;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +40,12 @@
 	 * afterwards, so roles added to the passed list later are not searchable.
 	 */
 	private ArrayList<WorkSheetToRolePo> mOriginalValues;
+	/**
+	 * Search text that produced the list now shown, empty when the list is not narrowed. Set
+	 * together with toRoleList in publishResults, so the marks drawn in a row always belong to
+	 * the list on screen and not to a filter run that is still going on.
+	 */
+	private String shownFilterText = "";
 	
 	public WorkSheetToRoleAdapter(Activity context,List<WorkSheetToRolePo> toRole,int popLevel){
 		this.context = context;
@@ -77,7 +88,7 @@
 		View view = context.getLayoutInflater().inflate(R.layout.boco_item_wos_fws_notify_role_item, null);
 
 		TextView titleTV = (TextView)view.findViewById(R.id.mobileom_ws_torole_name);
-		titleTV.setText(role.getNeName());
+		titleTV.setText(markMatches(role.getNeName(), shownFilterText));
 		
 		ImageView tickIV = (ImageView) view.findViewById(R.id.mobileom_ws_torole_check);
 		if(isChecked){
@@ -86,6 +97,32 @@
 			tickIV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the search text in bold and underlined. The
+	 * comparison is case-sensitive, as in MyFilter: in "Core Edge" the text "e" marks the two
+	 * small letters and leaves the capital one plain. The name comes back unchanged when it is
+	 * null or when there is no search text.
+	 */
+	private CharSequence markMatches(String name, String searchText) {
+		// An empty text is found at every position, so the loop below would never end.
+		if (name == null || searchText.length() == 0) {
+			return name;
+		}
+
+		SpannableString marked = new SpannableString(name);
+		int start = name.indexOf(searchText);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			// Setting a span again moves it, so each occurrence gets its own objects.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(searchText, end);
+		}
+		return marked;
 	}
 	
 	class MyFilter extends Filter {
@@ -129,6 +166,7 @@
 					String linkarea= valueText.getNeName();
 
 					// 查找所有包含的信息
+					// markMatches looks for the text by the same rule; change both together.
 					if (linkarea.contains(prefixString)) {
 						newValues.add(valueText);
 					}
@@ -147,6 +185,8 @@
 			// Both branches above set a list, so toRoleList is never left null; an empty result
 			// invalidates the view instead of only notifying a change.
 			toRoleList = (List<WorkSheetToRolePo>) results.values;
+			// Kept for getView, which marks this text in the names of the new list.
+			shownFilterText = constraint == null ? "" : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
